When the alert app fails to answer a test, the voice warning raises the media volume to a fixed step of 20 and leaves it there. Afterwards the user's music and videos play at that forced level until they turn it down by hand. The fixed step also ignores the device's real maximum, and a failed playback still leaves the volume changed. The warning should get loud only while it plays. Once the voice finishes, or if playback cannot start, the media volume should go back to where the user had it. The raised level should stay within the device's limit.

When the label still reads "Checking" and `checkStatusV` is "0", the task takes the `AudioManager` from the application context. It calls `setStreamVolume` on `STREAM_MUSIC` with the absolute step 20 and flag 0, then plays `activity.voice` through a new `MediaPlayer`. On the success path the only cleanup is in the completion listener, and it releases the player. The volume the user had before is never read, so nothing puts it back. On every failed test the shared media stream stays at the alert level for good, and every app that uses that stream is affected.

The second weakness is the number itself. The code passes 20 whatever `getStreamMaxVolume` reports for the stream. Many devices use a smaller scale and some use a larger one, so the step is an arbitrary number, and out-of-range values are left to the platform to deal with. The catch path has the same gap as the success path. If `setDataSource` or `prepare` throws, the player is released and the label goes back to "TEST", but the stream keeps the forced volume even though nothing was played.

I want the raise to be temporary. Before changing anything I read the current `STREAM_MUSIC` volume. I cap the alert step at `Math.min` of the existing 20 and the stream's maximum, and I put the 20 in a named constant so the intent is clear. The saved volume is then restored in the two places where the alert ends: the completion listener, next to `mp.release()`, and the catch block, next to the existing release. A small private static helper does the restoring, so both paths share one rule. It returns without doing anything when it has no manager or no saved volume. That case covers a failure that happens before the volume was ever read, for example if getting the system service throws.

To make the saved state reachable from the catch, I declare `am` and `previousVolume` next to `mediaPlayer`, before the `try`, with `previousVolume` starting at -1. The anonymous completion listener can only capture effectively final values, and these two locals are reassigned. So I copy them into final locals just before the listener is built. This matches how the file already uses an anonymous class rather than a lambda.

I considered restoring the volume right after `start()` returns, where the label is set back to "TEST". That would cut the alert short, because `start()` does not block and the voice would play at the user's old level, which is often too quiet to notice. The completion listener is the right moment. The comment saying the label resets without waiting for playback stays true, because the label handling does not change.

There is one accepted edge case. If the user changes the volume by hand while the voice is playing, completion still sets the saved value back and overrides that choice. The voice is short, so I accept this rather than adding logic to compare the current level with the one we set. On the catch path, release and restore happen together. If an exception came after `start()`, the player would be stopped by `release()` anyway, so restoring at the same moment is consistent. The `Toast`, the label texts, the branch on "Checking" and `checkStatusV`, and the player's `setVolume` call all stay as they are. `MainActivity` still posts the task with a 5000 ms delay and nothing it relies on changes.

Two examples show the difference. Take a device whose music stream maximum is 15 and a user listening at 5. Today the task asks for step 20 and the stream stays at its top after the voice ends. With the new lines the alert plays at `Math.min(20, 15)`, which is 15, and the stream returns to 5 on completion. Now take a device with maximum 25 and a user at 3 where `prepare()` throws. Today the stream is left at 20 and nothing was heard. With the new lines it is set to 20 and put back to 3 in the catch, before the label resets.

A test should mock `AudioManager` with a maximum below 20. It should check that the set call uses that maximum, and that after the completion callback the stream receives the volume read at the start. A second case should make `setDataSource` throw. It should check that the player is released, the volume is restored and the label reads "TEST". A third case should run with the label not "Checking" and confirm that the volume is neither read nor set.

@@ -18,6 +18,9 @@
 public class TestButtonTask implements Runnable {
     public final MainActivity activity;
 
+    // Absolute music volume step wanted for the warning voice, capped at the device maximum.
+    private static final int ALERT_VOLUME = 20;
+
     public TestButtonTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,19 +34,27 @@
         if(activity.testButtonText.equals("Checking")){
             Toast.makeText(activity.getBaseContext(), "Donation alert app is not working please reset app", Toast.LENGTH_LONG).show();
             MediaPlayer mediaPlayer = null;
+            AudioManager am = null;
+            int previousVolume = -1;
             try {
                 if(activity. checkStatusV.equals("0")){
-                    AudioManager am = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    // 20 is an absolute volume step, not a percentage; flag 0 changes the volume
-                    // without showing any volume UI.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    am = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                    // Remember the user's level so the warning only raises it while it plays.
+                    previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // ALERT_VOLUME is an absolute volume step, not a percentage, so it is capped at
+                    // the stream maximum; flag 0 changes the volume without showing any volume UI.
+                    int alertVolume = Math.min(ALERT_VOLUME, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, 0);
 
+                    final AudioManager audioManager = am;
+                    final int volumeToRestore = previousVolume;
                     mediaPlayer = new MediaPlayer( );
-                    // The player frees itself once the voice has played.
+                    // The player frees itself and puts the user's volume back once the voice has played.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            restoreVolume(audioManager, volumeToRestore);
                         }
                     });
                     mediaPlayer.setDataSource(activity.voice);
@@ -59,9 +70,10 @@
                 e.printStackTrace( );
                 if (mediaPlayer != null) {
                     // The player may exist without having started, so it is freed here before the
-                    // label is reset.
+                    // volume and the label are reset.
                     mediaPlayer.release();
                 }
+                restoreVolume(am, previousVolume);
                 btnTest.setText("TEST");
             }
         }
@@ -69,4 +81,13 @@
             btnTest.setText("TEST");
         }
     }
+
+    // Puts the music stream back to the level saved before the warning; does nothing when the
+    // volume was never read.
+    private static void restoreVolume(AudioManager am, int volume) {
+        if (am == null || volume < 0) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
